The check-in DAO can store check-ins and delete a range of them by date, but it cannot observe only the check-ins from certain days. A screen that shows a single day, or a week, has to take every row from observeAll and filter it in memory, and it has to know how the table encodes dates to do so correctly. I want a live query for check-ins whose created day falls between two given days, both days included, ordered the way observeAll orders them. It should update whenever check_in changes, and it must use exactly the date encoding that inserts write.

Today the DAO has one read path, observeAll. It selects every row of check_in ordered by created, acquires a RoomSQLiteQuery with zero argument slots, and hands Room's invalidation tracker a Callable that maps the cursor into CheckInEntity objects. The query re-runs whenever check_in changes. The only date-aware statement is deleteByDateStatement, which works on a range of encoded created values. Nothing reads a range. A caller that wants one day's check-ins has to pull the whole table through LiveData and filter it afterwards.

The insert binding shows why filtering is harder than it looks. A LocalDate is widened to LocalDateTime.of(created, LocalTime.MIDNIGHT) and then passed through the shared Converters instance before binding. A caller comparing dates in memory gets LocalDate values back from toLocalDate, so that part is easy. But any SQL-side filter has to produce bounds in that exact encoding. The repository already does this by hand for deletes, calling daoImpl.dateConverter.fromLocalDateTime on its bounds. It is better for this class to own the day-to-value encoding in one place, so the insert and the new query cannot drift apart.

So I first pull the encoding into a small private method, encodeDay. It takes a LocalDate, widens it to midnight and runs it through dateConverter, and a null day stays null. The insert adapter's bind calls it in place of its inline expression. The stored value for every row is unchanged, because the expression is the same. The bind's comment gets a small rewording so it still explains that every check-in on one day stores the same value.

For the query itself, observeAll's Callable already does all the mapping and cursor handling I need. Copying its nearly sixty lines into a second method would double the places a column change has to be made. The cleaner split is at the call to createLiveData. observeAll keeps building its SQL and acquiring its zero-slot statement, then hands that statement to a private observeList method. observeList holds the existing createLiveData call with the Callable body untouched, including its finalize that releases the statement. The Callable captures its query from a final parameter instead of a final local, which works the same for the anonymous class. Everything inside the mapping loop stays as it is.

The new public method, observeBetween, takes a start and an end LocalDate. It acquires a RoomSQLiteQuery with two slots, binds both bounds, and returns observeList of that statement. So it shares the tracker registration on check_in, the cursor handling, the NULL-aware read of created, and the nonzero-means-true reading of the two flags.

I choose the bounds carefully. The obvious choice mirrors deleteByDateStatement with "created between ? and ?", with start and end both encoded at midnight. That works for rows written through this adapter, since they always sit exactly at midnight. It is fragile, though: if any row ever holds a time later in the end day, between misses it. Instead I use a half-open range, created >= ? and created < ?, where the upper bound is the encoding of end.plusDays(1) at midnight. This needs only one assumption: that the converter preserves order, which any numeric encoding used for "order by created" already has to. It does not depend on whether the converter counts seconds, milliseconds or something else, so I never need to subtract one unit. The user still sees inclusive days. I leave the delete statement alone, because its semantics and the repository's bounds are a separate contract.

Edge cases. If start is after end, the lower bound exceeds the upper and no row matches, so the LiveData emits an empty list. Rows with a NULL created never match, because a comparison with NULL is never true in SQLite. That matches how they can never fall in a date range. If a caller passes null for either bound, encodeDay yields null and I bind NULL with bindNull. The whole condition is then never true and the result is empty, not an exception. I guard end before calling plusDays so a null end does not throw. I document this rather than adding a separate check.

Ordering stays "order by created", the same as observeAll. Within a day all encoded values are equal, so the order among same-day rows is whatever SQLite returns, just as it is today. The result list is presized from the cursor count and an empty match gives an empty list, which the existing Callable already handles.

As an example, take start and end both equal to 2020-03-01. Today there is no query for this; the caller gets every row from observeAll and must drop all but that day's. With the new method the statement binds encodeDay(2020-03-01) at index 1 and encodeDay(2020-03-02) at index 2. A row inserted with created 2020-03-01 is stored as the first of those values, so it satisfies >= and <. A row from 2020-03-02 equals the upper bound and is excluded. For start 2020-03-05 and end 2020-03-01, the lower bound is the encoding of March 5 and the upper is that of March 2, so nothing matches.

A few comments have to follow the code. The class header currently lists a single LiveData query of all rows, and it should mention the day-range query too. The dateConverter field note names the insert binding, observeAll and CheckInListCallable as its users, and it should include the new query. The comment in observeAll about releasing the statement in the callable's finalize is still true, since observeList keeps that finalize and each method acquires its own statement.

Nothing that callers use today changes. The public fields keep their names and types. observeAll keeps its signature and behaviour. The repository's direct use of insertAdapter, the shared statements, dateConverter and the tracker compiles unchanged. CheckInListCallable keeps reading dao.database and dao.dateConverter.

A test should insert check-ins on three consecutive days and one with a null created, then observe a range covering only the middle day. It should check that only that row comes back. A range spanning the first two days should return both, ordered by created. A reversed range and a null bound should each yield an empty list. The test should also confirm that a later insert on an in-range day triggers a new emission, and that rows written through the adapter round-trip with the same LocalDate.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room statements for the check_in table: an insert adapter, two single-flag updates
- * keyed by id, a delete over a range of created values, and a LiveData query of all rows. Dates
- * are stored as numbers. On write, a LocalDate is widened to the start of its day and passed
- * through one Converters instance. The same instance reads values back, so delete bounds must use
- * that encoding too. Booleans are stored as 1 and 0. Each SharedSQLiteStatement is compiled once
+ * keyed by id, a delete over a range of created values, and two LiveData queries, one of all rows
+ * and one of the rows created on a range of days. Dates are stored as numbers. On write, a
+ * LocalDate is widened to the start of its day and passed through one Converters instance. The
+ * same instance reads values back, so delete and query bounds must use that encoding too.
+ * Booleans are stored as 1 and 0. Each SharedSQLiteStatement is compiled once
  * per instance and, as Room requires, acquired and released around each use.
  */
 package app.db.dao;
@@ -39,8 +40,8 @@
   public final RoomDatabase database;
 
   /**
-   * Shared by the insert binding, observeAll and CheckInListCallable, so written and read dates
-   * use one encoding.
+   * Shared by the insert binding, observeAll, observeBetween and CheckInListCallable, so written
+   * and read dates use one encoding.
    */
   public final Converters dateConverter = new Converters();
 
@@ -95,9 +96,9 @@
         }
         final LocalDate created = value.getCreated();
         final Long _tmp;
-        // The day becomes a LocalDateTime at midnight before conversion, so every check-in on one
-        // day stores the same value. A null date stays null and is bound as NULL.
-        _tmp = dateConverter.fromLocalDateTime(created != null ? LocalDateTime.of(created, LocalTime.MIDNIGHT) : null);
+        // encodeDay turns the day into a LocalDateTime at midnight before conversion, so every
+        // check-in on one day stores the same value. A null date stays null and is bound as NULL.
+        _tmp = encodeDay(created);
         if (_tmp == null) {
           statement.bindNull(5);
         } else {
@@ -154,6 +155,14 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Encodes a day the way the insert binding stores it: widened to a LocalDateTime at midnight,
+   * then passed through dateConverter. A null day stays null.
+   */
+  private Long encodeDay(LocalDate day) {
+    return dateConverter.fromLocalDateTime(day != null ? LocalDateTime.of(day, LocalTime.MIDNIGHT) : null);
   }
 
   /**
@@ -173,6 +182,50 @@
     // Acquired with zero argument slots. It is released only in the callable's finalize, because
     // the LiveData may run it many times.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeList(_statement);
+  }
+
+  /**
+   * Returns a LiveData of the check-ins created on any day from start to end, both days included,
+   * ordered by created ascending. The upper bound is the start of the day after end, so the range
+   * holds whatever unit the converter uses. Rows with a NULL created never match. A start after
+   * end, or a null bound, matches nothing. The query is re-run whenever check_in changes.
+   */
+  public LiveData<List<CheckInEntity>> observeBetween(LocalDate start, LocalDate end) {
+    final String _sql = "\n"
+        + "        select\n"
+        + "            *\n"
+        + "         from\n"
+        + "            check_in\n"
+        + "         where\n"
+        + "            created >= ? and created < ?\n"
+        + "         order by\n"
+        + "            created\n"
+        + "    ";
+    // Acquired with two argument slots and released in the callable's finalize, as in observeAll.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final Long _startValue = encodeDay(start);
+    final Long _endValue = encodeDay(end != null ? end.plusDays(1) : null);
+    int _argIndex = 1;
+    if (_startValue == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, _startValue);
+    }
+    _argIndex = 2;
+    if (_endValue == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, _endValue);
+    }
+    return observeList(_statement);
+  }
+
+  /**
+   * Wraps a select * query on check_in in a LiveData that maps each row to a CheckInEntity and is
+   * re-run whenever Room's invalidation tracker reports a change to check_in.
+   */
+  private LiveData<List<CheckInEntity>> observeList(final RoomSQLiteQuery _statement) {
     return database.getInvalidationTracker().createLiveData(new String[]{
         "check_in"}, false, new Callable<List<CheckInEntity>>() {
       @Override
